The dialog helpers that the tests share look at Swing windows from the test thread while the event thread may still be building or changing them. A test can therefore get a half-shown dialog, or text that mixes two states. Finding, reading and closing dialogs, and looking up buttons, should happen on the event thread, whichever thread the caller is on. Existing calls must compile and return as before. If the event thread never answers, the test should fail with a clear message instead of hanging. A failure while closing a dialog should surface as itself, not wrapped.

The helpers exist so that a test can drive dialogs that a job puts up, which means two threads are involved almost by definition. The test thread asks, and the event thread usually owns the windows. At present only one step respects that: closeNextDialog hides the dialog through SwingUtilities.invokeAndWait. Everything before that step, namely scanning Window.getWindows(), checking isShowing() and walking the component tree for text, runs on whatever thread called.

Swing makes no promise about reads from another thread. In waitForDialog the condition is w instanceof Dialog, w.isShowing() and not among the known windows. The showing state can become true while the event thread is still inside the call that shows the dialog, so the test thread may receive a dialog that is not yet settled. The helper then hands it over as ready, and the next read or click races with the rest of that call.

The text helper has the same problem spread over more time. It visits a label, then its siblings, then their children, with nothing to keep the event thread from running in between. Suppose a panel holds two labels reading Working and 0 of 3, and one event sets them to Done and 3 of 3. Under the present lines the labels can come back as "Working\n3 of 3\n", a combination that was never meant to be on screen. With the walk done as a single piece of work on the event thread, the answer is either "Working\n0 of 3\n" or "Done\n3 of 3\n".

The plain case has to stay as it is. For a label reading Invalid input, textOf gives "Invalid input\n" today, and it gives the same afterwards, because the walk itself does not change. Only the thread it runs on does. The same goes for button, which still returns the first match in the same order, or null when there is none.

I want one private method, onEventThread, that takes a Supplier and returns its result, and I want every public dialog helper to go through it. The recursive parts move into private methods, collectText and findButton, so that the hop to the event thread happens once per call rather than once per component. That matters for more than cost: a hop per component would leave the gaps between components open, and those gaps are exactly the problem.

The obvious candidate is the invokeAndWait call that closeNextDialog already makes. It has three drawbacks here. It throws an Error when called on the event thread, it declares checked exceptions that textOf and button do not, and it waits without limit. The first two would break callers: ConsoleTestSupport uses textOf while going through its windows and also uses button, and I still have to check whether any such call already runs on the event thread. So onEventThread simply calls the supplier in place when SwingUtilities.isEventDispatchThread() is true.

Off the event thread it wraps the supplier in a FutureTask, queues it with invokeLater and waits on the task with a time limit. A modal dialog is no obstacle, since the event thread keeps dispatching events while such a dialog is open. A dialog shown from the event thread is also seen only once that thread is free to take the next event, so the showing call has got as far as waiting for the user. A dialog shown from some other thread does not get quite that guarantee, but the reads of its components are at least serialised with event handling.

The limit is needed because the new design depends on the event thread in a way the old scan does not. Today a stuck event thread still lets waitForDialog finish its 200 rounds of 50 ms and report that no dialog showed. Without a limit, the new version would sit in its first round forever. I choose 30 seconds, well above the roughly ten seconds that those rounds take, so a job that merely keeps the event thread busy for a while does not turn into a false failure. When the limit passes, the caller gets an AssertionError saying that the event thread gave no answer in 30 seconds.

On that timeout the task should also be cancelled. Otherwise a close that was queued and given up on could still run later and hide a dialog belonging to the next test, if the event thread recovers. Cancelling without interruption is enough: a task that has not started becomes a no-op, and one already running is left alone, which is safer than interrupting the event thread.

Interrupts need some care, because textOf and button cannot throw InterruptedException and today do not react to an interrupt at all. I let onEventThread keep waiting if it is interrupted, remember the fact, and set the flag again on the way out. For textOf and button the result is therefore unaffected. For waitForDialog the declared behaviour survives, since the following Thread.sleep(50) sees the flag and throws. The one difference is in closeNextDialog, where an interrupt during the closing step no longer throws there; the dialog is closed, the text is returned and the flag stays set.

Failures inside the work should look the way they do now for the reading helpers, where an unchecked exception simply propagates. A FutureTask reports it inside an ExecutionException, so I unwrap the cause and rethrow it. A Supplier cannot throw checked exceptions, which means the cause is either an Error or a RuntimeException and the two casts cover it. For closeNextDialog this is a small improvement: an exception from hiding the dialog currently arrives inside an InvocationTargetException, and it will now arrive directly. The method keeps its throws Exception clause, so callers compile unchanged.

closeNextDialog gains something further. Reading the text and hiding the dialog become one piece of work, so nothing can change the text between the two. LicenseKeyDialogTest passes two known windows and checks that the returned text contains an error message; it still gets a String from the first dialog that is not one of those two. The waiting itself stays outside that piece of work, because sleeping on the event thread would keep the dialog from ever appearing.

That last point also bounds what this change offers. Calling waitForDialog from the event thread is no better an idea than before, since the sleep between rounds blocks the very thread that would normally show the dialog. If the dialog is already up, the first round finds it in place and returns. I see no reason to forbid such a call or to build a nested event loop for it.

A test of the helpers could pin down a few things: that two labels updated together are never read in mixed states while the event thread keeps changing them, that textOf and button work when called from the event thread, and that an interrupt set before textOf is still set afterwards with the text intact. It could also check that closeNextDialog returns the text and leaves the dialog hidden. The timeout is less attractive to test directly, as it would hold the event thread for the full 30 seconds.

@@ -10,6 +10,11 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -26,9 +31,13 @@
 /**
  * Test helper: a stand-in master server on a free loopback port, serving a
  * copy of stubs/master-data, with nbj.conf's BPJAVA_PORT pointing at it;
- * and ways to find and close the modal dialogs that a job shows.
+ * and ways to find and close the modal dialogs that a job shows. These look
+ * at the windows on the event thread, whichever thread the caller is on.
  */
 public class StandInFixture {
+
+    /** How long the event thread may take to answer before the test fails. */
+    private static final int EVENT_THREAD_SECONDS = 30;
 
     public final File data;
     public final StandInMasterServer server;
@@ -72,18 +81,31 @@
     public static Dialog waitForDialog(Window... known) throws InterruptedException {
 	List<Window> old = Arrays.asList(known);
 	for (int i = 0; i < 200; i++) {
-	    for (Window w : Window.getWindows()) {
-		if (w instanceof Dialog && w.isShowing() && !old.contains(w)) {
-		    return (Dialog) w;
-		}
+	    Dialog d = onEventThread(() -> showingDialog(old));
+	    if (d != null) {
+		return d;
 	    }
 	    Thread.sleep(50);
 	}
 	throw new AssertionError("no dialog showed");
     }
 
-    /** The texts that a window shows. */
+    /** A dialog that shows now and is not a known one, or null. */
+    private static Dialog showingDialog(List<Window> known) {
+	for (Window w : Window.getWindows()) {
+	    if (w instanceof Dialog && w.isShowing() && !known.contains(w)) {
+		return (Dialog) w;
+	    }
+	}
+	return null;
+    }
+
+    /** The texts that a window shows, all read in one go. */
     public static String textOf(Component c) {
+	return onEventThread(() -> collectText(c));
+    }
+
+    private static String collectText(Component c) {
 	StringBuilder sb = new StringBuilder();
 	if (c instanceof JLabel) {
 	    sb.append(((JLabel) c).getText()).append('\n');
@@ -94,7 +116,7 @@
 	}
 	if (c instanceof Container) {
 	    for (Component child : ((Container) c).getComponents()) {
-		sb.append(textOf(child));
+		sb.append(collectText(child));
 	    }
 	}
 	return sb.toString();
@@ -102,6 +124,10 @@
 
     /** The button (or menu item) under the component that shows the text, or null. */
     public static AbstractButton button(Component c, String text) {
+	return onEventThread(() -> findButton(c, text));
+    }
+
+    private static AbstractButton findButton(Component c, String text) {
 	if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
 	    return (AbstractButton) c;
 	}
@@ -109,7 +135,7 @@
 	    Component[] children = (c instanceof JMenu)
 		? ((JMenu) c).getMenuComponents() : ((Container) c).getComponents();
 	    for (int i = 0; i < children.length; i++) {
-		AbstractButton b = button(children[i], text);
+		AbstractButton b = findButton(children[i], text);
 		if (b != null) {
 		    return b;
 		}
@@ -121,9 +147,47 @@
     /** Closes the next dialog that shows and returns its text. */
     public static String closeNextDialog(Window... known) throws Exception {
 	Dialog d = waitForDialog(known);
-	String text = textOf(d);
-	SwingUtilities.invokeAndWait(() -> d.setVisible(false));
-	return text;
+	return onEventThread(() -> {
+	    String text = collectText(d);
+	    d.setVisible(false);
+	    return text;
+	});
+    }
+
+    /**
+     * Runs the work on the event thread and returns its result; in place if
+     * the caller is on that thread already. An interrupt does not end the
+     * wait, but is set again afterwards.
+     */
+    private static <T> T onEventThread(Supplier<T> work) {
+	if (SwingUtilities.isEventDispatchThread()) {
+	    return work.get();
+	}
+	FutureTask<T> task = new FutureTask<>(work::get);
+	SwingUtilities.invokeLater(task);
+	boolean interrupted = false;
+	try {
+	    while (true) {
+		try {
+		    return task.get(EVENT_THREAD_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+		    interrupted = true;
+		}
+	    }
+	} catch (ExecutionException e) {
+	    if (e.getCause() instanceof Error) {
+		throw (Error) e.getCause();
+	    }
+	    throw (RuntimeException) e.getCause();
+	} catch (TimeoutException e) {
+	    task.cancel(false);
+	    throw new AssertionError("no answer from the event thread in "
+		+ EVENT_THREAD_SECONDS + " seconds", e);
+	} finally {
+	    if (interrupted) {
+		Thread.currentThread().interrupt();
+	    }
+	}
     }
 
     public void stop() throws IOException {
